The deque spliterator only works when the ArrayDeque's backing array length is a power of two. Every step and split masks indexes with `length - 1`. Newer runtimes allocate backing arrays of other lengths; for example, a default-constructed deque gets 17 slots. With such arrays, `forEachRemaining` and `tryAdvance` jump back to earlier slots or stay on one slot, and traversal can loop forever. `trySplit` can also hand out an empty prefix.

Traversal and splitting should cover exactly the elements between head and tail for any backing array length. Behaviour for power-of-two arrays must stay exactly as it is.

The spliterator reads `elements`, `head` and `tail` straight out of the ArrayDeque through field offsets. It then walks the range from head to tail, one past the last element. Whenever an index needs to move past the end of the array, the code computes `(i + 1) & mask` with `mask = a.length - 1`. `trySplit` averages the unwrapped bounds and applies `mid &= es.length - 1`. The split test uses `((lo + 1) & (es.length - 1)) != hi`. The class comment says plainly that this relies on a power-of-two array length.

That assumption is not safe. On newer runtimes, ArrayDeque probably sizes its array as capacity plus one spare slot, so a default deque has 17 slots. For 17 the mask is 16, binary 10000. ANDing with it does not wrap; it keeps only one bit. Take a deque of three elements with head 0 and tail 3 in a 17-slot array. `forEachRemaining` reads `a[0]` and computes `(0 + 1) & 16 = 0`, so `i` never reaches the fence 3. The sink receives the first element forever. `tryAdvance` sets `index` to 0 each time, so it returns the same element on every call and never returns false. Other starting points also go wrong: from index 3, the next index is `4 & 16 = 0`.

`trySplit` breaks the same way. With length 17, lo 16 and hi 0, only the element at slot 16 remains. The test computes `17 & 16 = 16`, which is not 0, so the method believes two elements remain. Unwrapping gives t 17, the midpoint is `(16 + 17) >>> 1 = 16`, and the mask keeps 16. The new spliterator then covers 16..16, which is empty, and this one keeps the single element. `trySplit` should have returned null. In another case, with lo 15, hi 3 and length 17, the midpoint 17 masks to 16. The correct wrapped index is 0.

`estimateSize` does not use the mask. It adds the array length when the difference goes negative, which is correct for any length, so it can stay as it is. `getFenceIndex` only copies head and tail and also needs no change.

The fix is to wrap by comparison instead of by bit mask. I'll add a small static helper, `nextIndex(i, length)`. It increments and returns 0 once the result reaches the length. Both traversal methods and the split test will use it. The name cannot collide with anything callers use today. I considered writing `(i + 1) % length` inline, but that adds a division to every element step and repeats the same expression in three places. The compare-and-reset form is what a wrapping deque naturally does, and it is cheap. Rounding the length or checking for a power of two at runtime would keep the mask, but it would still be wrong for any array that isn't sized that way. The code has to follow the array it actually gets.

For the midpoint in `trySplit`, I keep the existing approach of unwrapping hi by adding the length when `lo > hi` and averaging with `>>> 1`. The mask is replaced by a single conditional subtraction of the length. Since lo is below the length and the unwrapped bound is below twice the length, the average stays below one and a half lengths, so one subtraction is always enough. With lo 15, hi 3 and length 17, the average is `(15 + 20) >>> 1 = 17`, which wraps to 0. The prefix 15..0 goes to the new spliterator, and this one keeps 0..3. The lo 16, hi 0 case is now rejected up front, because `nextIndex(16, 17)` is 0, which equals hi, so `trySplit` returns null.

For power-of-two arrays, nothing observable changes. For a length of 16, `nextIndex` yields exactly what `(i + 1) & 15` yielded for every index in range. The midpoint example in the existing comment gives the same result: lo 12, hi 4 averages to 16, and 16 wraps to 0 by subtraction just as it did by masking. I'll keep that example in the comment, reword "masked" to "wrapped", and add the 17-slot case next to it.

The edge cases still hold. A length-1 array wraps 0 back to 0, and with head equal to tail the range is empty, so the loops do not run. If the deque grows between binding the fence and traversing, the old fence is still below the new length, so the loop still terminates. The null-slot check still reports a concurrent modification where it did before. The order in `forEachRemaining` stays the same: the index moves to the fence before any element reaches the sink.

Apart from the three methods, the class Javadoc also has to change. It currently describes the power-of-two requirement, and after this change that statement is false. Characteristics, the comparator getter and the size helpers are unaffected.

A test should construct a deque whose backing array length is not a power of two. On current runtimes the no-argument constructor should probably do this; the test should check the length through `getElements`. It should fill the deque so that the live range wraps past the end of the array, for example by adding, polling and adding again. Then it should assert that `forEachRemaining` yields exactly the deque's contents in order and terminates. It should also assert that repeated `tryAdvance` calls yield the same sequence and then return false. For splitting, the test should check that the prefix and suffix sizes add up to the original `estimateSize`, and that a single remaining element sitting in the last slot makes `trySplit` return null.

@@ -11,8 +11,8 @@
 import sun.misc.Unsafe;
 
 /**
- * Walks the ArrayDeque backing array through raw field offsets. Indexes wrap with length - 1 as a
- * mask, which relies on a power-of-two array length.
+ * Walks the ArrayDeque backing array through raw field offsets. Indexes wrap back to 0 when they
+ * reach the array length, so any backing array length works, whether or not it is a power of two.
  */
 public final class DequeSpliterator<E> implements java8.util.Spliterator<E> {
 	public static final Unsafe unsafe;
@@ -50,20 +50,28 @@
 	public static <T> int getHead(ArrayDeque<T> deque) { return unsafe.getInt(deque, headOffset); }
 	public static <T> int getTail(ArrayDeque<T> deque) { return unsafe.getInt(deque, tailOffset); }
 
+	/**
+	 * Returns the slot after i in an array of the given length, wrapping to 0 at the end. Unlike a
+	 * length - 1 mask this is correct for lengths that are not powers of two.
+	 */
+	public static int nextIndex(int i, int length) {
+		return (++i >= length) ? 0 : i;
+	}
+
 	/** Implementation of bulk remaining-elements-consumer */
 	@Override
 	public final void forEachRemaining(Consumer<? super E> sink) {
 		if (sink == null)
 			throw new NullPointerException();
 		Object[] a = getElements(deque);
-		int mask = a.length - 1;
+		int n = a.length;
 		int f = getFenceIndex();
 		// The index moves to the fence before any element is passed on, so an exception from the
 		// sink still leaves this spliterator exhausted.
 		int i = index; index = f;
 		while (i != f) {
 			Object e = a[i];
-			i = (i + 1) & mask;
+			i = nextIndex(i, n);
 			// A null slot between head and tail means the deque changed after the range was bound.
 			if (e == null)
 				throw new ConcurrentModificationException();
@@ -77,12 +85,12 @@
 		if (sink == null)
 			throw new NullPointerException();
 		Object[] a = getElements(deque);
-		int mask = a.length - 1;
+		int n = a.length;
 		int f = getFenceIndex();
 		int i = index;
 		if (i != f) {
 			Object e = a[i];
-			index = (i + 1) & mask;
+			index = nextIndex(i, n);
 			if (e == null)
 				throw new ConcurrentModificationException();
 			sink.accept((E) e);
@@ -152,12 +160,17 @@
 		int hi = getFenceIndex();
 		int lo = index;
 		Object[] es = getElements(d);
+		int n = es.length;
 		// Splits only when at least two elements remain.
-		if (lo != hi && ((lo + 1) & (es.length - 1)) != hi) {
+		if (lo != hi && nextIndex(lo, n) != hi) {
 			// Unwraps hi before averaging. With lo 12, hi 4 and length 16: (20 + 12) >>> 1 = 16,
-			// masked to 0. The prefix 12..0 goes to the new spliterator and this one keeps 0..4.
-			int mid = (((lo > hi) ? hi + es.length : hi) + lo) >>> 1;
-			mid &= es.length - 1;
+			// wrapped to 0. The prefix 12..0 goes to the new spliterator and this one keeps 0..4.
+			// With lo 15, hi 3 and length 17: (20 + 15) >>> 1 = 17, also wrapped to 0. The average
+			// stays below one and a half lengths, so a single subtraction always wraps it.
+			int t = (lo > hi) ? hi + n : hi;
+			int mid = (lo + t) >>> 1;
+			if (mid >= n)
+				mid -= n;
 			index = mid;
 			return new DequeSpliterator<>(d, lo, mid);
 		} else
